The example driver handles a bad command line poorly. With no arguments, or with a mode but no template or task ID, it dies with an ArrayIndexOutOfBoundsException. A name=value argument without an = crashes the same way, and that can happen halfway through, after the template has already been set. A misspelt mode such as "tsak" quietly runs the task path. The driver should check the whole command line before it starts anything. When something is wrong, it should say what, print the two accepted forms, and stop.

The driver reads its command line in two places. In main, it looks at args[0] to choose a path and at args[1] for the template or task ID. The private put method then walks args from index 2 onward, splitting each one on the first =. Neither place checks the arguments first. The comments already admit what happens. Reading args[0] with no arguments throws ArrayIndexOutOfBoundsException, which the PortletException catch does not handle. An argument with no = splits into a single element, so part[1] throws the same exception.

The mode test has its own problem. It is just args[0].equals("process") with a bare else, so any other word runs the task path. "tsak T1 decision=ok" behaves exactly like "task T1 decision=ok". "proces Order item=book" also runs the task path, with Order as the task ID, and the task helpers reject it with a PortletException. The user then sees a task error for what was meant as a process start. The header comment names only two forms, process and task, but the code does not enforce that.

The timing of the = failure makes things worse. put runs after setTemplate in the process path and after setProperties and the input print in the task path. So "process Order item" sets the template, leaves the input message in the session, and only then crashes inside put. Part of the work is done before the mistake is found.

What I want is one check at the very top of main, before the PortletRequest is made and before any server is built. It returns a short description of the first problem it finds, or null when the line can run. main prints that description and then the usage text, and returns. I put the usage text in a constant whose two lines repeat the two forms from the header comment, so the header and the printed help say the same thing.

The checks go in this order. If args is empty, the message is "no mode given". If args[0] is neither process nor task, the message is "unknown mode " followed by the word. If there are fewer than two arguments, the message names what is missing: "no template given" for process and "no task ID given" for task. Finally, every argument from index 2 on must contain an =, or the message is "no = in " followed by the argument. The loop starts at 2 on purpose, for the same reason put does: the first two slots are the mode and the ID.

I considered fixing each spot separately. put could skip or report arguments without =, and the else could become an else-if on "task" with a final else for unknown modes. That scatters the handling across the code. It also does not solve the ordering problem, because put would still find the bad argument only after setTemplate or setProperties had run. Checking up front keeps the helpers' work all-or-nothing with respect to the command line. It also leaves the two paths inside the try exactly as they are. I also considered throwing a PortletException so the existing catch prints it. But that catch is for failures from the bp helpers, and a usage error is not one of them. A plain message plus usage is clearer, and it needs nothing from the portlet API.

Some comments become false and need mending. The comment above the mode test should now say that only process and task can reach it, each with an ID after it, so the else is the task path. The comment in put about part[1] throwing should say that arguments without = are turned away earlier, so part always has two elements. The header gets one more line saying that any other command line prints what is wrong and the usage. The comments about unknown templates and unknown task IDs stay true: the check looks only at the shape of the line, not at which names the servers hold. "task T2 decision=ok" still reaches setProperties and prints the PortletException as before.

Edge cases. "name=" contains an =, so it passes the check. split("=", 2) on it gives "name" and the empty string, because a positive limit keeps trailing empty strings, so put stores name as "". I note that in the put comment next to the note=a=b case. "=value" also passes and stores the value under the empty name. That is odd but harmless, and rejecting it would be a separate decision. A mode alone, as in "process", now reports the missing template rather than throwing. Extra name=value arguments after a well-formed line still go through put unchanged.

Some examples, before and after. With no arguments, the driver today throws ArrayIndexOutOfBoundsException out of main. After the change it prints "no mode given", then "usage: process TEMPLATE name=value ..." and "       task TASKID name=value ...", and returns. "tsak T1 decision=ok" today runs the whole task path and prints completed true. After the change it prints "unknown mode tsak" and the usage, and touches no server. "process Order item" today sets the template and then throws from put. After the change it prints "no = in item" and the usage. "process Order item=book" passes the check and still prints started [Order={item=book}].

The one change a caller would notice is that a first argument other than process or task no longer runs the task path. Since the header documents only the two forms, that behaviour was accidental, and the task asks for it to change. Every well-formed command line follows the same path and prints the same lines as before. Nothing else in the program is known to call this class, so its main is the only entry point affected.

A test should pin down each of the messages: the empty line, an unknown mode, a mode without an ID for both process and task, and an argument without =. It should confirm that in each case the usage lines follow and no server output appears, so there is no started line and no input line. It should also rerun the two documented examples, "process Order item=book" and "task T1 decision=ok", and check that their output is unchanged. Finally, it should cover "task T1 note=" to show that an empty value is still accepted.

@@ -1,6 +1,8 @@
 // Plays the portlet and the servers around the bp helpers:
 //   process TEMPLATE name=value ...  starts a process of TEMPLATE; the server holds the template Order
 //   task TASKID name=value ...       works through the task TASKID; the server holds the task T1
+// Any other command line prints what is wrong with it and these two forms as usage, and stops
+// before any server is built.
 package examples;
 
 import com.ibm.bpe.api.ProcessServer;
@@ -26,13 +28,27 @@
 
 public class BpExample {
 
+    /**
+     * The two command line forms, printed after the problem when the command line cannot be run.
+     */
+    private static final String USAGE =
+        "usage: process TEMPLATE name=value ...\n"
+        + "       task TASKID name=value ...";
+
     public static void main(String[] args) throws Exception {
+        // The whole command line is checked first, so that no helper starts on a line that put
+        // would fail on halfway through.
+        String problem = checkArgs(args);
+        if (problem != null) {
+            System.out.println(problem);
+            System.out.println(USAGE);
+            return;
+        }
         PortletRequest request = new PortletRequest();
         PortletSession session = request.getPortletSession();
         try {
-            // Any first argument other than process runs the task path. With no arguments, reading
-            // args[0] throws ArrayIndexOutOfBoundsException, which the PortletException catch does
-            // not take.
+            // checkArgs has let through only process and task as the first argument, each with a
+            // template or task ID after it, so anything other than process here is the task path.
             if (args[0].equals("process")) {
                 ProcessServer server = new ProcessServer();
                 // Only Order is deployed, under ID OrderTemplate with input type OrderInput. A
@@ -98,11 +114,34 @@
     private static void put(Map message, String[] args) {
         // Starts at 2 to skip the mode and the template or task ID.
         for (int i = 2; i < args.length; i++) {
-            // The limit 2 keeps any further = in the value, so note=a=b puts note as a=b. An
-            // argument with no = splits into one element, and part[1] then throws
-            // ArrayIndexOutOfBoundsException.
+            // The limit 2 keeps any further = in the value, so note=a=b puts note as a=b, and
+            // name= puts name as the empty string. checkArgs has turned away any argument with
+            // no =, so part always has two elements.
             String[] part = args[i].split("=", 2);
             message.put(part[0], part[1]);
         }
     }
+
+    /**
+     * Says what is wrong with the command line, or returns null when it can be run: a mode of
+     * process or task, a template or task ID after it, and only name=value arguments after those.
+     */
+    private static String checkArgs(String[] args) {
+        if (args.length == 0) {
+            return "no mode given";
+        }
+        if (!args[0].equals("process") && !args[0].equals("task")) {
+            return "unknown mode " + args[0];
+        }
+        if (args.length < 2) {
+            return args[0].equals("process") ? "no template given" : "no task ID given";
+        }
+        // Starts at 2 like put, to skip the mode and the template or task ID.
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].indexOf('=') < 0) {
+                return "no = in " + args[i];
+            }
+        }
+        return null;
+    }
 }
